The forgot-punch-card form loses what the user has entered whenever the screen is recreated, for example on rotation. The picked date and the typed reason fall back to the "Date" and "Reason" placeholders. A date passed in by the caller overwrites one the user chose instead. In edit mode the request is fetched again and replaces the user's changes. If the date picker is open during the change, picking a day afterwards no longer updates the form. The form should come back exactly as the user left it, including a date dialog that was open.

Everything this screen knows about the form lives in objects that onCreate builds from scratch. The presenter is created with new RequestPresenter(this), so the work date it holds starts over. The ApplyViewHolder is constructed again, and its fields start at their initial values: dateText is "Date", reasonText is "Reason", and selectedDay, selectedMonth and selectedYear are 0. Its constructor then calls applySpannableText and draws the placeholder sentence. Nothing writes these values into a Bundle, so after a rotation or a return from process death the user sees the blank sentence again.

Take a concrete case. The user taps the date span, picks 7 March 2024 (monthOfYear 2, dayOfMonth 7), and types "missed bus". The listener builds "03/07/2024", passes it to presenter.setWorkDate, stores 7, 2 and 2024 in the selected fields, and sets dateText to its long form. After a rotation the presenter is a new object, so its work date is probably null again. The sentence reads "I have forgot to bring Punch Card on Date due to Reason". Pressing next probably produces "Please select proper date", even though the user did choose one.

Two branches in onCreate make this worse. The "ApplyForDate" block runs on every creation. If the caller passed a date and the user then picked another, a rotation silently returns the form to the caller's date. The forEdit branch calls presenter.fetchRequestDetail(requestId) on every creation too. bindRequestDetail then overwrites the reason, the date and the manager name with the saved request, which discards whatever the user changed.

The open date dialog has a subtler problem. The dialog is shown through the support fragment manager under the tag DateSelectionDialog.class.getSimpleName(), so the fragment manager recreates it after a configuration change. Its listener, however, is an anonymous object created inside the date span's onClick and handed over with setListener. It is probably kept in a plain field of the dialog, so the recreated dialog has no listener and a picked day never reaches the form. The same probably applies to the bounds set through setMinDate and setMaxDate.

My plan is to save the form in onSaveInstanceState and read it back in onCreate right after the holder is built. I want the holder to own both directions, because it owns the fields. A saveState method writes the presenter's work date, dateText, reasonText, the three selected fields, punchDetails and a new loaded-detail flag. A restoreState method reads them back, hands the work date to the presenter when it is non-null, then removes the text watcher and calls applySpannableText. The remove-then-apply pairing matters. applySpannableText adds the watcher on every call, and the constructor has already added it once, so skipping the remove would register the watcher twice.

I save dateText directly and do not rebuild it from the work date with AppUtils.formatLongDate. The raw work date comes in different shapes depending on its source: the intent string, the picker's MM/dd/year string, or getFromDate. Storing the display text avoids any dependence on that. punchDetails can go in with putSerializable. The existing next button already puts the same list into an Intent bundle with putSerializable under "PUNCHES", which only works if PunchDetails is serializable.

The edit field needs care. An EditText with an id saves its own text and sets it back in onRestoreInstanceState, after onCreate. That restored text would probably lose the clickable ColorSpan, since that span is a custom class and probably not parcelable. It would also pass through the text watcher, whose typedText snapshot is still null in a fresh holder and would probably throw when dereferenced. I therefore call setSaveEnabled(false) on edtMissPunch in the constructor and let restoreState rebuild the sentence with all its spans.

The manager field is different. It is an AppCompatAutoCompleteTextView with an id, and the platform should put its typed text back on its own, replacing the session's reporting name that the constructor sets. showRequestTypes only rebuilds the adapter and never touches the text, so the order is safe. I leave that field to the platform rather than saving it twice.

In onCreate, the "ApplyForDate" block now runs only when savedInstanceState is null. The restored state already includes that date, or the user's replacement for it. Edit mode still reads requestID from the intent, so the next button keeps forwarding it, but the fetch needs a further condition. A rotation can happen before the detail has arrived. Skipping the fetch outright would then leave an edit screen with no request in it. So bindRequestDetail sets detailLoaded to true, the flag is saved and restored, and the fetch runs when there is no saved state or the flag is false. fetchRequestTypes still runs every time, because managerIds belongs to the fresh activity and the request type to the fresh presenter, and the map has to be refilled for the manager check to pass.

For the dialog, the listener moves out of onClick into a holder field named dateSelectedListener, with its body unchanged. onClick passes that field to setListener. A new reattachDateDialog method looks up the fragment under the same tag and, if it is a DateSelectionDialog, gives it the same listener again. The bounds are computed in two small helpers, minSelectableDate (the day after the last freezing date) and maxSelectableDate (yesterday). Both onClick and the reattach path use them, so the two cannot drift apart. onClick used to call setMinDate twice with the same Calendar. It now calls it once, and the effect is the same. onCreate calls reattachDateDialog after super.onCreate, where the fragment manager has already restored its fragments and before the dialog builds its view.

I considered another approach: keep the state in the presenter and hold the presenter across configuration changes. But the presenter is built from this activity and registered against it, and onDestroy unregisters it. Keeping it alive would change its lifecycle, and it would still lose everything on process death. A Bundle covers both cases, and the holder already has every field it needs.

The second example is an edit session. bindRequestDetail has run, and the user has changed the reason. Today a rotation fetches the request again and the server's reason reappears. With the change, detailLoaded comes back true, no fetch happens, and the user's reason, date and picker fields come back from the Bundle. If the rotation came before the detail arrived, the flag is false and the fetch runs as before. An untouched new request still restores to the placeholder sentence. Its work date is null, so nothing reaches the presenter and the date check behaves exactly as on first entry.

A test should cover several cases. Recreating the activity after picking a date and typing a reason should keep both in the sentence and let next pass the date check. A caller's "ApplyForDate" should not override a picked date after recreation. An edit screen should not refetch after its detail has loaded, but should refetch when it has not. A picker left open across recreation should still update the sentence when a day is chosen. The watcher should stay registered once, so that an edit inside the prefix is still undone exactly once.

@@ -57,6 +57,16 @@
 
 public class ApplyFPC1Activity extends BaseScreen implements PunchView {
 
+    // Keys under which the form is kept across a configuration change or process death.
+    private static final String STATE_WORK_DATE = "state_work_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_PUNCH_DETAILS = "state_punch_details";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
 
     /**
      * Maps each manager's display name to an employee ID. onClick only accepts a typed name that
@@ -158,6 +168,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and the holder are rebuilt in onCreate, so the form is written out here
+        // and read back there.
+        viewHolder.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_fpc1);
@@ -173,6 +191,13 @@
         // Binding happens inside the holder's constructor. The manager field starts with the
         // session's reporting name, which only counts as valid if it later appears in managerIds.
         viewHolder = new ApplyViewHolder(this, presenter.getSession().getReporting());
+
+        // After a recreation the saved form replaces the placeholders the holder just drew, and a
+        // date dialog brought back by the fragment manager gets its listener and bounds again.
+        if (savedInstanceState != null) {
+            viewHolder.restoreState(savedInstanceState);
+            viewHolder.reattachDateDialog();
+        }
 
         viewHolder.toolbar.setTitle("");
         setSupportActionBar(viewHolder.toolbar);
@@ -190,8 +215,9 @@
 
         // A preselected date fills the picker's fields from a parsed Calendar, so the month is
         // zero-based. The raw string goes to the presenter before dateText is replaced by its long
-        // display form.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ApplyForDate")) {
+        // display form. A restored form skips this, since its saved date already reflects the
+        // extra or the user's later choice.
+        if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("ApplyForDate")) {
 
             viewHolder.dateText = getIntent().getStringExtra("ApplyForDate");
 
@@ -215,7 +241,11 @@
         if (forEdit) {
             // Defaults to 0 if the caller omitted the ID.
             requestId = getIntent().getIntExtra("requestID", 0);
-            presenter.fetchRequestDetail(requestId);
+            // A restored form already holds the request and the user's changes to it, so the
+            // detail is fetched again only if it had not arrived before the recreation.
+            if (savedInstanceState == null || !viewHolder.detailLoaded) {
+                presenter.fetchRequestDetail(requestId);
+            }
         }
 
 
@@ -289,16 +319,6 @@
 
                 DateSelectionDialog dateSelectionDialog = null;
 
-                // The earliest selectable day is the day after the session's last freezing date.
-                Calendar lastFreezeDate = AppUtils.parseDateToCalendar(presenter.getSession().getLastFreezingDate());
-                lastFreezeDate.set(Calendar.DAY_OF_YEAR, lastFreezeDate.get(Calendar.DAY_OF_YEAR) + 1);
-
-
-                Calendar dateTo = Calendar.getInstance();
-                // The latest selectable day is one day before today.
-                dateTo.set(Calendar.DAY_OF_YEAR, dateTo.get(Calendar.DAY_OF_YEAR) - 1);
-
-
                 // Any non-zero field means an earlier date exists, so the picker reopens on it;
                 // otherwise it opens on today.
                 if (selectedYear != 0 || selectedMonth != 0 || selectedDay != 0) {
@@ -307,47 +327,71 @@
                     dateSelectionDialog = DateSelectionDialog.newInstance(c2);
                 }
 
-                dateSelectionDialog.setMinDate(lastFreezeDate);
-
-
-                dateSelectionDialog.setListener(new DateSelectionDialog.DateSelectedListener() {
-                    @Override
-                    public void onDateSelected(int dayOfMonth, int monthOfYear, int year) {
-
-
-                        DecimalFormat mFormat = new DecimalFormat("00");
-                        // Builds MM/dd/year with zero-padded parts. For example, monthOfYear 2 and
-                        // dayOfMonth 7 give "03/07/" followed by the year.
-                        String date = mFormat.format(monthOfYear + 1) + "/" + mFormat.format(dayOfMonth) + "/" + year;
-
-
-                        selectedMonth = monthOfYear;
-                        selectedYear = year;
-                        selectedDay = dayOfMonth;
-
-                        dateText = AppUtils.formatLongDate(date);
-
-                        // applySpannableText adds the watcher again, so it is removed first to
-                        // keep only one registration.
-                        edtMissPunch.removeTextChangedListener(textWatcher);
-
-                        applySpannableText();
-
-                        edtMissPunch.requestFocus();
-                        AppUtils.showKeyboard(edtMissPunch, ApplyFPC1Activity.this.getActivity());
-
-                        presenter.setWorkDate(date);
-
-
-                    }
-                });
-
-                dateSelectionDialog.setMinDate(lastFreezeDate);
-                dateSelectionDialog.setMaxDate(dateTo);
+                // The listener and the bounds live in the holder so that a dialog recreated by
+                // the fragment manager can be given them again.
+                dateSelectionDialog.setListener(dateSelectedListener);
+                dateSelectionDialog.setMinDate(minSelectableDate());
+                dateSelectionDialog.setMaxDate(maxSelectableDate());
                 dateSelectionDialog.show(ApplyFPC1Activity.this.getSupportFragmentManager(),
                         DateSelectionDialog.class.getSimpleName());
             }
         };
+
+        /**
+         * Receives the picked day from the date dialog, whether the dialog was opened from the
+         * date span or brought back by the fragment manager after a recreation.
+         */
+        private final DateSelectionDialog.DateSelectedListener dateSelectedListener = new DateSelectionDialog.DateSelectedListener() {
+            @Override
+            public void onDateSelected(int dayOfMonth, int monthOfYear, int year) {
+
+
+                DecimalFormat mFormat = new DecimalFormat("00");
+                // Builds MM/dd/year with zero-padded parts. For example, monthOfYear 2 and
+                // dayOfMonth 7 give "03/07/" followed by the year.
+                String date = mFormat.format(monthOfYear + 1) + "/" + mFormat.format(dayOfMonth) + "/" + year;
+
+
+                selectedMonth = monthOfYear;
+                selectedYear = year;
+                selectedDay = dayOfMonth;
+
+                dateText = AppUtils.formatLongDate(date);
+
+                // applySpannableText adds the watcher again, so it is removed first to
+                // keep only one registration.
+                edtMissPunch.removeTextChangedListener(textWatcher);
+
+                applySpannableText();
+
+                edtMissPunch.requestFocus();
+                AppUtils.showKeyboard(edtMissPunch, ApplyFPC1Activity.this.getActivity());
+
+                presenter.setWorkDate(date);
+
+
+            }
+        };
+
+        /**
+         * Set once bindRequestDetail has run, so a recreated edit screen knows whether the
+         * request detail still has to be fetched.
+         */
+        boolean detailLoaded = false;
+
+        // The earliest selectable day is the day after the session's last freezing date.
+        private Calendar minSelectableDate() {
+            Calendar lastFreezeDate = AppUtils.parseDateToCalendar(presenter.getSession().getLastFreezingDate());
+            lastFreezeDate.set(Calendar.DAY_OF_YEAR, lastFreezeDate.get(Calendar.DAY_OF_YEAR) + 1);
+            return lastFreezeDate;
+        }
+
+        // The latest selectable day is one day before today.
+        private Calendar maxSelectableDate() {
+            Calendar dateTo = Calendar.getInstance();
+            dateTo.set(Calendar.DAY_OF_YEAR, dateTo.get(Calendar.DAY_OF_YEAR) - 1);
+            return dateTo;
+        }
 
         /**
          * Keeps the fixed part of the sentence from being edited. beforeTextChanged snapshots the
@@ -459,6 +503,9 @@
             tvManagerName.setText(name);
 
             edtMissPunch.setTypeface(AppUtils.loadTypeface(ApplyFPC1Activity.this, "Roboto_Light.ttf"));
+            // The sentence is saved with the rest of the form instead; the platform's own copy of
+            // the text would come back without the clickable date span and pass through the watcher.
+            edtMissPunch.setSaveEnabled(false);
             applySpannableText();
 
 
@@ -626,7 +673,50 @@
             edtMissPunch.removeTextChangedListener(textWatcher);
             applySpannableText();
 
-
+            detailLoaded = true;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_WORK_DATE, presenter.getWorkDate());
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putString(STATE_REASON_TEXT, reasonText);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putSerializable(STATE_PUNCH_DETAILS, punchDetails);
+            outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreState(Bundle savedState) {
+            // A form that never had a date keeps the presenter's work date unset.
+            String workDate = savedState.getString(STATE_WORK_DATE);
+            if (workDate != null) {
+                presenter.setWorkDate(workDate);
+            }
+
+            dateText = savedState.getString(STATE_DATE_TEXT, dateText);
+            reasonText = savedState.getString(STATE_REASON_TEXT, reasonText);
+            selectedDay = savedState.getInt(STATE_SELECTED_DAY, 0);
+            selectedMonth = savedState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedYear = savedState.getInt(STATE_SELECTED_YEAR, 0);
+            punchDetails = (ArrayList<PunchDetails>) savedState.getSerializable(STATE_PUNCH_DETAILS);
+            detailLoaded = savedState.getBoolean(STATE_DETAIL_LOADED, false);
+
+            // The constructor already added the watcher, so it is removed before the rebuild.
+            edtMissPunch.removeTextChangedListener(textWatcher);
+            applySpannableText();
+        }
+
+        void reattachDateDialog() {
+            Object restoredDialog = getSupportFragmentManager()
+                    .findFragmentByTag(DateSelectionDialog.class.getSimpleName());
+            if (restoredDialog instanceof DateSelectionDialog) {
+                DateSelectionDialog dateSelectionDialog = (DateSelectionDialog) restoredDialog;
+                dateSelectionDialog.setListener(dateSelectedListener);
+                dateSelectionDialog.setMinDate(minSelectableDate());
+                dateSelectionDialog.setMaxDate(maxSelectableDate());
+            }
         }
     }
 }
